When a quoted comment carries several media items, the message summary only reflects the first one. Nine pictures look the same as one, a video behind a picture is never mentioned, and nothing is shown if the first item is neither picture nor video, even when later ones are. The summary should cover all pictures and videos: one tag per kind, with the number in the form [图片×3] when there is more than one, and the kind that comes first in the comment leading. A comment with a single picture or video should read exactly as it does today.

The summary text is put together in setData. After the quoted content is normalised to a non-null string, the code looks at the target comment's media list, takes element 0 and puts a bracketed tag in front of the content: [图片] for file types 1 and 2, [视频] for 4 and 5, nothing for any other type. The existing comment states the limit openly: only the first media item is checked.

That loses information in three ways. The number of items is never shown, so a reader cannot tell one picture from nine. A second kind is never shown, so a picture followed by a video reads as a picture only. And if element 0 has some other file type, the whole list is ignored, including pictures or videos after it. This line exists to tell the reader what was commented on, and for a comment with no text the tag is all the quoted part has to say.

Take a comment with the text 好看 and three items of file type 1. At present the quoted part becomes [图片]好看, the same string a single picture gives. With every item counted it becomes [图片×3]好看. Now take a comment with no text and items of types 4, 1 and 1. At present that gives [视频]; the new result is [视频][图片×2]. In both cases the reply phrase still stands in front, since it is joined on when the content string is built.

I considered repeating the tag once per item, which needs no new format. But the header says that text which does not fit beside the name moves to a second line, so horizontal space is scarce and nine repeated tags would push the actual words away. A count inside the bracket adds only two characters for up to nine items. I also considered a total across both kinds, but then a picture and a video could not be told apart, which the existing tags already manage.

For the order of the two tags I want the kind that appears first in the comment to lead. A fixed order, pictures before videos, would be slightly simpler, but a comment that opens with a video and today starts with [视频] would then start with [图片]. Keeping the first kind in front means that whenever element 0 is recognised today, the summary still opens with the same label. One flag is enough: it is set when a video is met while no picture has been counted yet. Later items cannot clear it, and a picture that comes first prevents it from being set.

A single item must give exactly the present text, so a count of one produces the plain tag without a number, and a count of zero produces an empty string. With those two rules the joining code needs no special cases: the two tags are concatenated, and an absent kind contributes nothing. The file type groups stay as they are, 1 and 2 for pictures, 4 and 5 for videos, and other types are still skipped without a tag. What changes there is that a skipped item no longer hides those behind it: types 3 and 1 give no tag today and will give [图片].

A missing comment and a missing media list both have to keep yielding no tag. The present condition tests for both before reading the list, and also for a size above zero. I keep the first two checks at the top of the helper; the size check is no longer needed because a loop over an empty list leaves both counts at zero. I walk the list by index with the same size and get calls that are used now, so I need to assume nothing further about the type that getMediaList returns.

The counting deserves its own method, since setData would otherwise gain a loop, two counters and a flag in the middle of its string building. I call it where the content is concatenated, in the branch for item types other than 1103. For 1103 the content is just the reply phrase, so any tag worked out earlier is thrown away today; that text stays the same, and the media list is simply not read in that case. The labels become two constants, so that the plain and the counted form of a tag cannot drift apart.

The header comment describes what the summary contains, so it should mention the tags and their counts. The comment about only the first item being checked goes away with the code it describes. The signature of setData does not change, so CommonRmsgAdapter, which fetches the view from its holder and passes it an rmsg, needs no adjustment and picks up the fuller tags by itself.

A test should bind messages with different media lists and check the full text handed to the first comment view. The cases that matter are one picture and one video, which must match today's strings; three pictures; a mixed list in both orders; an unrecognised type in front of a picture; an empty list, a null list and a null comment, all without a tag; and item type 1103 with media, which must show the reply phrase alone. A list of types 4, 1, 4 is worth adding, because it pins [视频×2][图片] and so proves that a later picture does not take over the lead.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line summary of a message: the sender's logo and name, then a reply phrase and the
  * quoted target comment. Any text that does not fit beside the name moves to a second line.
+ * Pictures and videos of the target comment appear as bracketed tags in front of its text, with
+ * a count when there are several of one kind.
  * setData fills the views synchronously and posts a task that runs after layout, measures the
  * width that is left and splits the text between the two comment views.
  */
@@ -24,6 +26,10 @@
 import com.calnonia.util.ScreenUtil;
 
 public class CusCommentStyleView extends LinearLayout {
+    // Labels shown inside the bracketed media tags.
+    private static final String IMAGE_LABEL = "图片";
+    private static final String VIDEO_LABEL = "视频";
+
     private CusPersonLogoView logoView;
     private CusAutoSizeNameAndRelationDegreeView senderNameView;
     private TextView firstCommentView;
@@ -105,25 +111,49 @@
         String sourceContent = comment == null ? "" : comment.getContent();
         sourceContent = TextUtils.isEmpty(sourceContent) ? "" : sourceContent;
 
-        // Only the first media item is checked: file types 1 or 2 get one bracketed tag, 4 or 5
-        // get another, and other types get none.
-        if (comment != null && comment.getMediaList() != null && comment.getMediaList().size() > 0) {
-            MediaResource mediaRsrc = comment.getMediaList().get(0);
-            if (mediaRsrc.getFileType() == 1 || mediaRsrc.getFileType() == 2) {
-                sourceContent = "[图片]" + sourceContent;
-            } else if (mediaRsrc.getFileType() == 5 || mediaRsrc.getFileType() == 4) {
-                sourceContent = "[视频]" + sourceContent;
-            }
-        }
-
         String content;
         // For item type 1103 the quoted source is dropped and only the phrase is shown.
         if (rmsg.getItemType() == 1103) {
             content = replyStr;
         } else {
-            content = replyStr + sourceContent;
+            content = replyStr + buildMediaTags(comment) + sourceContent;
         }
 
         firstCommentView.setText(content);
     }
+
+    // Sums up all media of the comment: file types 1 or 2 count as pictures, 4 or 5 as videos, and
+    // other types are skipped. The kind that appears first in the comment gets the leading tag.
+    private static String buildMediaTags(RmsgComment comment) {
+        if (comment == null || comment.getMediaList() == null) {
+            return "";
+        }
+
+        int imageCount = 0;
+        int videoCount = 0;
+        boolean videoFirst = false;
+        for (int i = 0; i < comment.getMediaList().size(); i++) {
+            MediaResource mediaRsrc = comment.getMediaList().get(i);
+            if (mediaRsrc.getFileType() == 1 || mediaRsrc.getFileType() == 2) {
+                imageCount++;
+            } else if (mediaRsrc.getFileType() == 5 || mediaRsrc.getFileType() == 4) {
+                if (imageCount == 0) {
+                    videoFirst = true;
+                }
+                videoCount++;
+            }
+        }
+
+        String imageTag = buildMediaTag(IMAGE_LABEL, imageCount);
+        String videoTag = buildMediaTag(VIDEO_LABEL, videoCount);
+        return videoFirst ? videoTag + imageTag : imageTag + videoTag;
+    }
+
+    // A single item gets the plain tag; the count is only added from two items on.
+    private static String buildMediaTag(String label, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "[" + label + "]" : "[" + label + "×" + count + "]";
+    }
 }
